If the child JVM in the SIGTERM test dies during startup (for example because it cannot bind its port), the test keeps polling its health endpoint for the whole wait. It then fails with a bare "the second process started", and the child's output has been thrown away. It should fail as soon as the child has exited and report why.

The SIGTERM test starts a second JVM with stderr merged into stdout and the output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `http://localhost:<port>/health` through `eventually(60, ...)`, where a refused connection counts as not ready. The poll never looks at the child itself. Say the child exits at once: another process took the freed port between closing the `ServerSocket` and the child binding it, or the class path is wrong. Every attempt then gets an IOException, all 60 steps are spent, and the assertion says only "the second process started". The exit code and stack trace are gone because the output was discarded. There is also a worse case. If something else is listening on that port and answers 200, the test goes on to `destroy()` a child that is not the thing that answered.

I make the poll also finish when `process.isAlive()` is false, and check liveness right after the wait. A dead child then fails through `fail` with its exit value and its output. Throwing from inside the lambda would be an alternative, but how `eventually` treats exceptions probably varies and would still have to be checked. Returning true and deciding afterwards keeps the helper's contract as it is. For the output I write to a temporary file with `redirectOutput(File)` instead of discarding it. A file still cannot fill up and stall the child, which is why the old comment chose DISCARD, so that reason holds. I mark the file `deleteOnExit`.

Two examples. A child that crashes at once: today the test waits all 60 steps and reports "the second process started". With the change the next poll returns true, `isAlive` is false, and the failure names the exit code and prints the log. A child that starts normally: it is alive, so the poll returns true on the first 200 and the test goes on to SIGTERM and `waitFor(10, SECONDS)` exactly as before. A child that stays alive but never answers still fails the existing assertion with the same message.

There is an edge case: the child could exit between its 200 and the liveness check. It is then reported as an early exit, which is still a real failure. The `fail` import and the updated comments are the only other changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -88,15 +89,21 @@
             otherPort = socket.getLocalPort();
         }
         // The child uses this JVM's java binary and class path, with stderr merged into stdout and
-        // both discarded, so output the test never reads cannot fill a pipe and stall the child.
+        // both written to a temporary file rather than a pipe, so output the test does not read
+        // cannot fill a pipe and stall the child, yet stays available if the child dies early.
+        File childLog = File.createTempFile("startup-child", ".log");
+        childLog.deleteOnExit();
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dquarkus.http.port=" + otherPort, "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(childLog).start();
         try {
             java.net.http.HttpClient client = java.net.http.HttpClient.newHttpClient();
-            // Polls the child's /health until it answers 200; an IOException, such as a refused
-            // connection while it starts, counts as not ready yet.
+            // Polls the child's /health until it answers 200 or the child has exited; an
+            // IOException, such as a refused connection while it starts, counts as not ready yet.
             assertTrue(eventually(60, () -> {
+                if (!process.isAlive()) {
+                    return true;
+                }
                 try {
                     return client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://localhost:" + otherPort + "/health"))
                             .build(), java.net.http.HttpResponse.BodyHandlers.ofString()).statusCode() == 200;
@@ -104,6 +111,12 @@
                     return false;
                 }
             }), "the second process started");
+            // A child that exited instead of answering, for example because it could not bind its
+            // port, fails here with its exit code and output rather than after the full wait.
+            if (!process.isAlive()) {
+                fail("the second process exited during startup with code " + process.exitValue() + ":\n"
+                        + java.nio.file.Files.readString(childLog.toPath()));
+            }
             // On Unix, destroy() asks the process to end with SIGTERM, so the child's shutdown
             // runs.
             process.destroy();
